The daily sales list can be switched into a delete mode, but nothing changes when it is: the flag is stored, the list redraws, and every row looks and behaves exactly as before. There is no way to pick which days should be deleted, no way for the screen to ask which days were picked, and no way to drop them from the list. In delete mode, rows should be selectable one at a time, picked rows should look different from the others, and the screen should be able to read and remove the picked trades. Leaving delete mode should forget any picks.

Right now the adapter keeps a boolean `deleteMode`. `setDeleteMode` stores it and calls `notifyDataSetChanged`, and `isDeleteMode` reads it back. `getView` never looks at it, though. It only fills the six text views from the trade at the given position. So the redraw that `setDeleteMode` triggers rebinds every visible row to exactly the same content. The header comment and the javadoc on `setDeleteMode` both describe this honestly: only the flag is stored. The mode is there in name, but it does nothing.

Deleting days needs three things the adapter does not have. It needs a record of which rows the user has picked, a visible difference between picked and unpicked rows, and a way for the screen to get the picked trades back or remove them from the list. The adapter is the natural owner of all three. It already owns the backing list and the mode flag, and `getView` is the only place the row's look is decided.

The first design question is how to key the selection. A set of positions is the obvious choice because `getItemId` already hands out positions. But the comment there points out that positions follow row order and are not tied to a trade. If the backing list changes while rows are picked, for example when the selected rows are removed or the list is refilled, a position set would silently point at different trades. Keying by the `TradeVO` object avoids that. I want identity rather than `equals`, though. I don't know how `TradeVO` defines equality, and two days with identical amounts must not be picked together. So the selection becomes a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library classes, which means the imports grow by `Collections`, `IdentityHashMap`, `Set`, `ArrayList` and `Iterator`.

The second question is how to show a pick without touching the row layout. The layout only has the six text views, and I don't want this change to rely on ids that may not exist in it. So the row itself carries the state. When `deleteMode` is on, `getView` sets the row view activated if its trade is picked, and dims unpicked rows to an alpha of 0.5. Outside delete mode, every row is not activated and at full alpha. If the row background is a state-list drawable, activation will probably also tint it. The dimming works whatever the background is. Rows are recycled, so both properties have to be written on every bind and not only when they change. Otherwise a recycled row would carry the dim or activated state of whatever trade it showed last. The half-alpha value becomes a named constant next to the selection field so it is not a bare literal in `getView`.

For the public surface, `toggleSelection(int position)` flips the pick for the trade at that position and redraws. It returns whether that trade is picked afterwards, so a click handler can react without a second call. Outside delete mode it does nothing and returns false. That keeps a stray tap in normal mode from building up a hidden selection that would show up later. `isSelected(int position)` answers for one row. `getSelectedItems()` returns the picked trades as a new list in row order, built by walking `arrayList` rather than the set. This gives a stable, predictable order, and any stale references to trades that are no longer in the list simply drop out. `getSelectedCount()` is derived from that list so it agrees with it. `clearSelection()` empties the set and redraws.

`removeSelected()` removes the picked trades from the backing list with an iterator. It could use `removeAll` here too, because a list's `removeAll` asks the passed set's `contains`, which for the identity set compares by reference, not `equals`. It then clears the selection, redraws, and returns how many rows went away. The adapter keeps the caller's list as its backing data, and `MonthSalesF` builds the adapter with `new SalesMonthListAdapter(list)`, so the removal shows up in that caller's list too. That matches how `getCount` and `getItem` already read the list live. Deleting the trades from storage stays with the screen. It can call `getSelectedItems()` first and then `removeSelected()`. This assumes the list passed in is modifiable, which is probably true for the list the fragment builds, but the fragment still has to be checked before it relies on removal.

`setDeleteMode` changes slightly. When the mode is turned off, the selection is cleared before the redraw, so entering delete mode again starts with nothing picked. Turning it on again while it is already on keeps the current picks. That seems right for a screen that may re-apply the mode after a configuration change. The javadoc there currently says only the flag is stored, which will no longer be true, so it has to describe the clearing. The file header also needs a sentence about delete mode now affecting how rows look.

Nothing callers see today changes. The constructor, `getArrayList`, `getCount`, `getItem`, `getItemId` and the text written into each row stay as they are. `getItemId` keeps returning the position, and the generated members injector still sets `posModel` the same way. Outside delete mode the only new effect in `getView` is that the row is explicitly set not activated and at full alpha. For a freshly inflated row that is already its default.

Here is a concrete case. Take a list of three trades A, B and C for the 5th, 6th and 7th. Today, `setDeleteMode(true)` redraws three rows that look exactly as they did before, and there is nothing further to call. With the new behaviour, after `setDeleteMode(true)`, all three rows are dimmed to 0.5 because nothing is picked yet. `toggleSelection(1)` returns true, row 1 becomes activated at full alpha, and rows 0 and 2 stay dimmed. `getSelectedItems()` gives a list holding only B, and `getSelectedCount()` gives 1. `removeSelected()` returns 1 and leaves the backing list as A, C. After the redraw, both rows are dimmed again, because the mode is still on and the selection is empty.

Here is a second case. With delete mode off, `toggleSelection(0)` returns false and leaves every row untouched. If the user turns delete mode on, picks row 2, and then turns the mode off, `getSelectedItems()` comes back empty and every row is at full alpha again. A call to `removeSelected()` at that point returns 0 and the list is unchanged.

Duplicates are worth one thought. If the same `TradeVO` reference sits in the list twice, both rows show as picked together, and `removeSelected` drops both. That follows directly from keying by reference, and I think it is acceptable because such a list would already be showing the same day twice.

A test should pin down several things. Toggling outside delete mode returns false and selects nothing. Toggling twice in delete mode unselects. `getSelectedItems` follows list order even when rows were picked out of order. Two distinct trades with equal field values can be picked independently. `removeSelected` mutates the list passed to the constructor and returns the right count. Leaving delete mode clears the selection. On the view side, binding a recycled row in delete mode and then outside it should leave the row not activated and at alpha 1.

@@ -4,6 +4,8 @@
  * as the view tag. Each bind writes the day label and five formatted amounts from the item at that
  * position. The list passed to the constructor is kept as the backing data, so getCount and
  * getItem read it live. A deleteMode flag can be toggled, and toggling it asks the list to redraw.
+ * While deleteMode is on, rows can be picked for deletion: picked rows are shown activated and the
+ * others dimmed, and the picked trades can be read back or removed from the backing list.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
@@ -18,9 +20,14 @@
 import com.fendetor.bapdosa.base.model.TradeVO;
 import com.fendetor.bapdosa.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,14 @@
 	private List<TradeVO> arrayList;
 	
 	private boolean deleteMode;
+
+	/**
+	 * Trades picked for deletion, kept by reference so that two trades with equal values are still
+	 * told apart and a pick follows its trade when rows move.
+	 */
+	private final Set<TradeVO> selectedItems = Collections.newSetFromMap(new IdentityHashMap<TradeVO, Boolean>());
+
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	@Inject
 	PosModel posModel;
@@ -102,21 +117,93 @@
 		// The cash column shows cash and deposit payments added together before formatting.
 		viewholder.cash.setText(Utils.priceToString(tradeVO.getCashPayment() + tradeVO.getDepositPayment()));
 		viewholder.credit.setText(Utils.priceToString(tradeVO.getIntoCredit()));
+
+		// In delete mode, picked rows are marked activated and the rest are dimmed. Both are set on
+		// every bind so a recycled row never keeps the state of the trade it showed before.
+		boolean selected = deleteMode && selectedItems.contains(tradeVO);
+		view.setActivated(selected);
+		view.setAlpha(deleteMode && !selected ? UNSELECTED_ALPHA : 1f);
 	   
 		return view;
 	}
 
 	/**
-	 * Only the flag is stored. notifyDataSetChanged makes the attached list rebind its visible
-	 * rows.
+	 * Stores the flag; leaving delete mode also forgets every picked row. notifyDataSetChanged makes
+	 * the attached list rebind its visible rows so they show or drop the selection state.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			selectedItems.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public boolean isDeleteMode() {
 		return deleteMode;
+	}
+
+	/**
+	 * Flips the pick of the trade at the given position and redraws. Does nothing outside delete
+	 * mode.
+	 *
+	 * @return whether the trade at that position is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!deleteMode) {
+			return false;
+		}
+		TradeVO tradeVO = arrayList.get(position);
+		if (!selectedItems.remove(tradeVO)) {
+			selectedItems.add(tradeVO);
+		}
+		this.notifyDataSetChanged();
+		return selectedItems.contains(tradeVO);
+	}
+
+	public boolean isSelected(int position) {
+		return deleteMode && selectedItems.contains(arrayList.get(position));
+	}
+
+	/**
+	 * Returns the picked trades in row order. Trades that are no longer in the list are left out.
+	 */
+	public List<TradeVO> getSelectedItems() {
+		List<TradeVO> result = new ArrayList<TradeVO>();
+		for (TradeVO tradeVO : arrayList) {
+			if (selectedItems.contains(tradeVO)) {
+				result.add(tradeVO);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picked trades from the backing list, clears the selection and redraws.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<TradeVO> iterator = arrayList.iterator();
+		while (iterator.hasNext()) {
+			if (selectedItems.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder {
